When the pop-up's originHeight or maxHeight comes out as NaN, the config keeps NaN as the height. NaN slips through the range check and the "origin never exceeds max" rule. The same happens when NaN is passed to setOriginHeight later. The pop-up then gets an undefined size instead of a sane one.

Parsing should fall back to the normal defaults. The setter should refuse NaN with a clear message.

fromJson reads originHeight with a default of 0.9 and reads maxHeight with a default of the unclamped origin. It then normalises both with `value <= 0 || value > 1` and finally caps the origin at the max. Every one of those comparisons is false for NaN. A NaN height is neither snapped to 0 or 1 nor capped, and it comes out of the parser unchanged. JsonReader.getFloat probably produces NaN when the JSON holds something like the string "NaN". Because the max defaults to the origin, one bad originHeight poisons both fields. The comment promising that only values in (0, 1] pass through unchanged is therefore not quite true today.

Take originHeight "NaN" with no maxHeight. Today both heights end up NaN. With the fix, the origin falls back to 0.9, the max defaults to that, and both come out 0.9, the same as an absent key. Now take originHeight 0.6 with maxHeight "NaN". Today the origin stays 0.6, because 0.6 > NaN is false, and the max stays NaN. With the fix, the max falls back to the origin, so both are 0.6.

I handle NaN right after each read, before the clamping, rather than folding it into the clamping conditions. Folding it in would force a choice between snapping to 0 or to 1, and neither is what the author of a broken value meant. Treating NaN like a missing key keeps the existing defaults as the single source of truth. It also keeps the documented rule that the max height defaults to the origin before clamping. Infinities need nothing new. Positive infinity already snaps to 1 and negative infinity already snaps to 0.

The second weak spot is setOriginHeight. Its doc says it bypasses clamping and leaves consistency to the caller. That is fine for deliberate values, and callers probably pass SIZE_MATCH_CONTENT (-2) through it, so I must not start rejecting negatives or anything above 1. NaN is never deliberate, and nothing downstream can detect it. I make the setter throw an IllegalArgumentException whose message says the value is NaN and includes the current maxHeight, and I extend the Javadoc accordingly. Throwing at the setter puts the failure next to the code that computed the bad value, instead of surfacing later as a strangely sized pop-up.

Existing behaviour for real inputs stays the same. fromJson(null) still yields 0.9 for both heights. A maxHeight of 0.5 still caps the origin to 0.5, and out-of-range values still snap as before. Tests should cover four cases. A NaN originHeight alone yields 0.9 and 0.9. A valid originHeight with a NaN maxHeight yields equal heights. setOriginHeight(Float.NaN) throws IllegalArgumentException. setOriginHeight(SIZE_MATCH_CONTENT) is still accepted.

@@ -68,9 +68,18 @@
         config.tapEnable = JsonReader.getBoolean(jsonObject, TAK_ABILITY_SHOW_POP_TAP_TO_DISMISS_ENABLE, true);
         config.panEnable = JsonReader.getBoolean(jsonObject, TAK_ABILITY_SHOW_POP_PAN_ENABLE, false);
         config.originHeight = JsonReader.getFloat(jsonObject, TAK_ABILITY_SHOW_POP_INIT_SHOW_HEIGHT, 0.9f);
-        // The default for the max height is the origin height as read, before any clamping. For
-        // example, with only originHeight 1.5 given, both start at 1.5 and each snaps to 1.
+        // NaN fails every comparison in the clamping below and would pass through untouched, so a
+        // NaN origin height falls back to the same 0.9 default as a missing one.
+        if (Float.isNaN(config.originHeight)) {
+            config.originHeight = 0.9f;
+        }
+        // The default for the max height is the origin height before any clamping. For example,
+        // with only originHeight 1.5 given, both start at 1.5 and each snaps to 1. A NaN max
+        // height falls back to the origin height in the same way.
         config.maxHeight = JsonReader.getFloat(jsonObject, TAK_ABILITY_SHOW_POP_MAX_HEIGHT, config.originHeight);
+        if (Float.isNaN(config.maxHeight)) {
+            config.maxHeight = config.originHeight;
+        }
         config.matchContent = JsonReader.getBoolean(jsonObject, TAK_ABILITY_MATCH_CONTENT, false);
 
         // Out-of-range heights snap to 0 or 1; the origin height never exceeds the max height
@@ -128,9 +137,14 @@
 
     /**
      * Bypasses the clamping done in fromJson, so callers must keep the value consistent with
-     * maxHeight themselves.
+     * maxHeight themselves. NaN is rejected, since no later comparison could ever catch it.
+     *
+     * @throws IllegalArgumentException if originHeight is NaN
      */
     public void setOriginHeight(float originHeight) {
+        if (Float.isNaN(originHeight)) {
+            throw new IllegalArgumentException("originHeight must not be NaN, maxHeight is " + maxHeight);
+        }
         this.originHeight = originHeight;
     }
 
